Dates handed to ComandaBuilder are not fixed at the moment they are set. If the caller later changes the same Date object, the order gets the changed value, and two orders built from one builder share the same Date objects, so altering a date on one alters the other. A date column should keep the value it had when its setter was called, and each built Comanda should have date objects of its own. Null dates must still be accepted and still count as set, and the time part must survive.

The five date setters, setDATA_, setDATA_EMIT_, setSCADENT_, setSlstamp_ and setSlactstamp_, store the reference they are given. java.sql.Date is mutable through setTime, so what the builder holds is not a value but a handle on an object the caller still owns. The comment on setDATA_ even states the consequence: calling setTime before createComanda changes the value handed on. That describes a trap accurately, but it is still a trap, because a setter that also marks its column as set reads like a promise that this value is the one to be used.

The second half of the problem sits in createComanda. It passes data_, data_emit_, scadent_, slstamp_ and slactstamp_ straight to the Comanda constructor, and the builder keeps its fields afterwards. Two calls therefore hand the very same Date objects to two constructors. If Comanda stores what it receives, which it probably does, two orders, the builder and the original caller all look at one mutable object.

This matters because reuse of the builder is an intended use: the comment on createComanda speaks of calling it twice and of later setters affecting only later builds. The program also has a service screen that keeps a ComandaBuilder in a protected field and builds from it, so the gap between setting a date and building an order can be longer than one chained expression.

A concrete case shows the first fault. A caller creates d as new Date(0L), passes it to setDATA_, calls d.setTime(86400000L) to prepare the next day, and then calls createComanda. Under the present lines the constructor receives a Date whose getTime is 86400000, although the setter was given 0. With a copy taken in the setter, data_ refers to a separate object and the constructor receives 0, while the caller's own d still reads 86400000.

The second case concerns two builds. A builder has scadent_ set to new Date(0L), and createComanda is called twice. Today both constructors get the same reference, so a setTime(86400000L) on the due date reached through the first order would also move the second order's due date, and the value left in the builder for a third build. With a fresh copy made per build, the second order and the builder both stay at 0.

These two cases explain why I copy at both ends. Copying only in the setters cures the first but leaves sibling orders tied together. Copying only in createComanda cures the second, yet a change made between the setter and the build would still slip through. Neither end covers the other, and the cost is one small object per date each time, which is negligible next to building an order with this many columns.

Copying inside Comanda is the other option I consider. It could separate the orders from each other, but by the time the constructor runs, a mutation made after the setter has already happened, so it cannot restore the value the setter saw. The builder is where the setter's value is known, so the fix belongs here. Changing the field types to something immutable such as LocalDate is also unattractive, since it would have to be converted back for the constructor and would bring in the question of what happens to the time of day.

That time of day decides how the copy is made. A java.sql.Date prints as a plain day, but it carries a millisecond value, and slstamp_ and slactstamp_ may well hold more than midnight. Rebuilding a date with Date.valueOf from its text form would silently cut that off. I go through getTime and the long constructor instead, so a Date of 1000 milliseconds is copied as 1000 and compares equal to the one passed in.

Null needs care, because the setters accept it today: the field becomes null and the flag beside it still turns true, which is how a deliberately empty column is told apart from an untouched one. A bare call to getTime would throw in the setter for an explicit null, and in createComanda for every date that was never set. The shared helper therefore returns null for null. The flag assignments stay as they are, so setSCADENT_(null) still leads to null with true, and an unset date still leads to null with false.

I put the copying in one private static method rather than repeating a null test ten times. It takes and returns the imported Date, which is the same type as the java.sql.Date written out on setDATA_ and setSCADENT_, so no signature moves and existing chains compile as before. The argument order in createComanda also stays put, each copied date still directly followed by its own flag. That alignment is worth checking, since a swap between two dates would compile without complaint.

There is one difference callers can notice. Code that sets a date and then deliberately adjusts the same object, expecting the order to follow, now has to call the setter again, and a reference comparison between the date passed in and the one the constructor gets no longer holds. I consider both to be reliance on the fault. The data access class, which fills a builder from a result set, should not be affected if its dates are used only once, and that is probably the case.

A test should pin down both ends for all five columns, because it is easy to miss one. It should mutate the original after the setter and expect the old value, then build twice, mutate a date from the first order and expect the second to be unmoved; how it reads those dates from Comanda still has to be checked. It should also cover an explicit null, a fresh builder with no dates, and a value that is not midnight. The comments on setDATA_ and createComanda need rewording too, as the former would otherwise describe behaviour that is gone.

@@ -208,11 +208,13 @@
     }
 
     /**
-     * The caller's Date object is kept by reference, not copied. java.sql.Date is mutable, so
-     * calling setTime on that object before createComanda changes the value handed on.
+     * Stores a copy of the caller's Date, because java.sql.Date is mutable. Calling setTime on the
+     * original object afterwards does not change the value handed on by createComanda. The same
+     * holds for data_emit_, scadent_, slstamp_ and slactstamp_. A null stays null and still marks
+     * the column as set.
      */
     public ComandaBuilder setDATA_(java.sql.Date data_) {
-        this.data_ = data_;
+        this.data_ = copyDate(data_);
         upd_data_ = true;
         return this;
     }
@@ -230,13 +232,13 @@
     }
 
     public ComandaBuilder setDATA_EMIT_(Date data_emit_) {
-        this.data_emit_ = data_emit_;
+        this.data_emit_ = copyDate(data_emit_);
         upd_data_emit_ = true;
         return this;
     }
 
     public ComandaBuilder setSCADENT_(java.sql.Date scadent_) {
-        this.scadent_ = scadent_;
+        this.scadent_ = copyDate(scadent_);
         upd_scadent_ = true;
         return this;
     }
@@ -514,14 +516,18 @@
         return this;
     }
 
+    /**
+     * Copied like the other dates, with the full millisecond value and not only the day, so a
+     * stamp that carries a time of day keeps it.
+     */
     public ComandaBuilder setSlstamp_(Date slstamp_) {
-        this.slstamp_ = slstamp_;
+        this.slstamp_ = copyDate(slstamp_);
         upd_slstamp_ = true;
         return this;
     }
 
     public ComandaBuilder setSlactstamp_(Date slactstamp_) {
-        this.slactstamp_ = slactstamp_;
+        this.slactstamp_ = copyDate(slactstamp_);
         upd_slactstamp_ = true;
         return this;
     }
@@ -555,9 +561,23 @@
     }
 
     /**
+     * Returns a separate Date with the same millisecond value, or null for null. Going through
+     * getTime keeps any time of day the value carries, which the text form of java.sql.Date
+     * (yyyy-mm-dd) would drop.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
      * Builds a new Comanda from the current fields without changing them. Calling it twice gives
-     * two objects built from the same inputs, and setters called afterward affect only later
-     * builds. It passes 118 arguments, each value directly followed by its flag.
+     * two objects built from equal inputs, and setters called afterward affect only later builds.
+     * The five Date values are copied once more here, so the Date objects passed to one Comanda
+     * are shared neither with another Comanda nor with this builder. It passes 118 arguments, each
+     * value directly followed by its flag.
      */
     public Comanda createComanda() {
         // Arguments are matched by position only. Swapping two neighbouring String pairs such as
@@ -573,15 +593,15 @@
                 upd_tip_docum_,
                 nr_masa_,
                 upd_nr_masa_,
-                data_,
+                copyDate(data_),
                 upd_data_,
                 numar_,
                 upd_numar_,
                 nr_inreg_,
                 upd_nr_inreg_,
-                data_emit_,
+                copyDate(data_emit_),
                 upd_data_emit_,
-                scadent_,
+                copyDate(scadent_),
                 upd_scadent_,
                 suma_doc_,
                 upd_suma_doc_,
@@ -671,9 +691,9 @@
                 upd_sursa_,
                 fisa_verif_,
                 upd_fisa_verif_,
-                slstamp_,
+                copyDate(slstamp_),
                 upd_slstamp_,
-                slactstamp_,
+                copyDate(slactstamp_),
                 upd_slactstamp_,
                 slstatus_,
                 upd_slstatus_,
